A member whose account is suspended or rejected can read the restriction notice, but cannot take it anywhere. If they want to contact the committee or ask someone for help, they have to retype the notice or take a screenshot. Please let them share it from the screen as plain text through the usual Android share sheet, using a "Share details" button below the status check. The text should contain the heading and every row of the info card, and should always say the same as the screen. The existing wording and the status check must stay as they are.

The notice is display-only today. The heading is an inline `if (suspended)` expression passed to a `Text`, and the card is three literal `MbInfoRow` calls. Nothing in these lines hands that content to another app, and the one action in this part of the screen sets `busy` and launches `loadMeAndNavigate`. Yet the card names a reviewing body, "Disciplinary committee", so the natural next step for the member is to write to someone about it.

The quick way would be to build a share string inside a click handler and repeat the literals there. I don't want that, because the comment above the rows makes a point of the labels always agreeing, and a second copy of the wording would be the first thing to drift. If somebody later adds a fourth row to the card, the shared text should pick it up without anyone having to remember it.

So the heading and the rows become two small functions of `suspended`, and both the screen and the shared text read from them. `restrictedMembershipHeading` returns the title, and `restrictedMembershipDetails` returns the label and value pairs in card order. The card then loops over the pairs and calls `MbInfoRow` for each. `forEach` is inline, so calling a composable inside it is allowed, and the rows are emitted in the same order with the same strings as before.

I make these functions file-level rather than members of the class. They depend on nothing except the flag, while constructing `Scr25AccountRestrictedContent` requires a scope, an `ApiClient`, a `NavHostController` and a `busy` state. Keeping the text outside the class means a plain unit test can check it without any of those. The constructor also stays untouched, so the call in `ScreensAuth.kt`, which passes `suspended, scope, client, nav, busy` by position, compiles as it does now.

With `suspended = true`, the present lines draw "Membership suspended" and the rows "Status" / "Suspended", "Applies to" / "Dashboard and tools" and "Review by" / "Disciplinary committee", and that is where it ends. Under the new lines the screen draws the same strings, and `restrictedMembershipNotice(true)` gives four lines: "Membership suspended", "Status: Suspended", "Applies to: Dashboard and tools" and "Review by: Disciplinary committee". With `suspended = false`, the first two lines become "Membership rejected" and "Status: Rejected", while the other two stay the same.

For delivery I prefer an `ACTION_SEND` intent wrapped in `Intent.createChooser` to writing directly to the clipboard. A clipboard button would need its own confirmation message, and the member would still have to open another app and paste. The share sheet leads straight to mail or messaging. The chooser also covers a device with no app that accepts plain text, because the system shows its own empty state there, whereas starting the bare send intent could throw. I set `EXTRA_SUBJECT` to the heading as well, so a mail app has a sensible subject line to use.

Starting an activity needs a `Context`, which I take from `LocalContext.current` during composition and pass into the click handler, since a composition local cannot be read inside `onClick`. The screen is probably hosted by an activity, in which case `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. I leave that flag out, because adding it would put the chooser in a separate task for no benefit in the normal case.

The button does not look at `busy`. That flag guards the account check, and sharing neither touches the network nor changes the flag, so there is no reason to block it while a check is slow. The consequence is that a member can share during a check that is about to change their status. The text then still matches what was on the screen when they tapped, which is the promise I want to keep. I also considered stamping the text with the current time, but nothing in this code knows when the status was last confirmed, so a time would suggest a freshness that may not be there.

Visually this is a secondary action, so it becomes a Material 3 `TextButton` across the full width below the check button, with an 8 dp gap. The label uses `KpnColors.ink`, the same colour as the heading. The button label and the chooser title are both "Share details", so the sheet visibly belongs to the button that opened it.

Two comments need to follow the change. The file header lists the parts of the screen and says "The button sets the shared `busy` state", which becomes ambiguous once there are two buttons, so it has to say which one it means and mention the sharing. The comment above the rows explains that the status row uses the same test as the chip and the title. That remains true, but the test now lives in `restrictedMembershipDetails`, so the explanation belongs there, and the card only needs to say that its rows also feed the shared text.

A test should pin the complete output of `restrictedMembershipNotice` for both values of `suspended`, including the line order and the absence of a trailing newline. It is also worth asserting that each pair from `restrictedMembershipDetails` appears in the notice as "label: value", because that is what keeps a future row from being left out. The intent itself is thin enough that one manual tap on a device, to see that the sheet opens with the right text, is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the restricted-membership screen: a danger chip, a heading, an explanatory
- * line, an info card and a button that checks the account again. The `suspended` flag picks
- * "Suspended" or "Rejected" wording for the chip, the title and the status row. The button sets
+ * line, an info card, a button that checks the account again and a button that shares the heading
+ * and the card's rows as plain text. The `suspended` flag picks "Suspended" or "Rejected" wording
+ * for the chip, the title, the status row and the shared text. The check button sets
  * the shared `busy` state to true, then launches `loadMeAndNavigate` on the supplied scope with
  * the same client, nav controller and `busy` state.
  */
@@ -10,6 +11,8 @@
 import com.briberel.mobile.rebuild.ui.ChipTone
 import com.briberel.mobile.rebuild.ui.StatusChip
 import com.briberel.mobile.rebuild.ui.PrimaryAction
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,7 @@
         }
         Spacer(Modifier.height(10.dp))
         Text(
-            text = if (suspended) "Membership suspended" else "Membership rejected",
+            text = restrictedMembershipHeading(suspended),
             color = KpnColors.ink,
             style = TextStyle(
                 fontFamily = KpnType.serif,
@@ -84,11 +89,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This uses the same `suspended` test as the chip and the title, so all three labels
-            // always agree.
-            MbInfoRow("Status", if (suspended) "Suspended" else "Rejected")
-            MbInfoRow("Applies to", "Dashboard and tools")
-            MbInfoRow("Review by", "Disciplinary committee")
+            // The shared text is built from the same rows, so it always matches the card.
+            restrictedMembershipDetails(suspended).forEach { (name, value) ->
+                MbInfoRow(name, value)
+            }
         }
         Spacer(Modifier.height(20.dp))
         // Reading `busy.value` during composition makes Compose recompose this content whenever
@@ -100,5 +104,44 @@
             busy.value = true
             scope.launch { loadMeAndNavigate(client, nav, busy) }
         }
+        Spacer(Modifier.height(8.dp))
+        // Sharing only uses text that is already on the screen, so this button ignores `busy`.
+        val context = LocalContext.current
+        TextButton(
+            onClick = { shareNotice(context) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Share details", color = KpnColors.ink)
+        }
+    }
+
+    /** Opens the system share sheet with the notice as plain text. */
+    private fun shareNotice(context: Context) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, restrictedMembershipHeading(suspended))
+            putExtra(Intent.EXTRA_TEXT, restrictedMembershipNotice(suspended))
+        }
+        context.startActivity(Intent.createChooser(send, "Share details"))
     }
 }
+
+/** The title of the screen, which is also the first line of the shared text. */
+internal fun restrictedMembershipHeading(suspended: Boolean): String =
+    if (suspended) "Membership suspended" else "Membership rejected"
+
+/** The rows of the info card as label and value, in display order. */
+internal fun restrictedMembershipDetails(suspended: Boolean): List<Pair<String, String>> = listOf(
+    // This uses the same `suspended` test as the chip and the title, so all three labels
+    // always agree.
+    "Status" to if (suspended) "Suspended" else "Rejected",
+    "Applies to" to "Dashboard and tools",
+    "Review by" to "Disciplinary committee",
+)
+
+/** The text handed to the share sheet: the heading, then one "label: value" line per card row. */
+internal fun restrictedMembershipNotice(suspended: Boolean): String =
+    restrictedMembershipDetails(suspended).joinToString(
+        separator = "\n",
+        prefix = restrictedMembershipHeading(suspended) + "\n",
+    ) { (name, value) -> "$name: $value" }
